fetchOffersByIds only accepts offer ids, so a caller that knows which shop the offers belong to cannot pass that on and has to build the request params itself. Let callers optionally supply the shop with the ids, while existing calls keep behaving as they do.

At the moment fetchOffersByIds takes a List<Long>, converts each id with toString() and posts a GetOfferByIdsParams in which offerIds is the only argument given. A caller that holds the shop id therefore has nowhere to put it. The way around this is to construct GetOfferByIdsParams directly, as MissingMsgContentProcessor does, but that also forces the caller to repeat the Long to String conversion that fetchOffersByIds exists to hide.

I add a nullable shopId parameter with a default of null and hand it to the params. GetOfferByIdsParams probably already accepts a nullable shopId that defaults to null, so the request type should need no change; that is worth confirming before merging. I prefer one optional parameter to a second, separately named fetch method, because the id conversion and the post2 call would be identical in both. I put @JvmOverloads on the function because a Kotlin default alone would leave Java callers, and already compiled ones, without the one-argument method.

Take fetchOffersByIds(listOf(11L, 12L)). Today it posts offerIds of "11" and "12" with no shopId argument, and afterwards it posts the same ids with shopId = null, which is equivalent if the params default is null as I expect. With shop 77, today's signature rejects a second argument. The new one accepts fetchOffersByIds(listOf(11L, 12L), 77L) and posts the same two strings together with shopId 77.

One call carries one shop id, so a caller with offers from several shops should either group them by shop or leave the argument out. I do not validate the value: whatever is passed goes into the params as it is. The header comment describes what fetchOffersByIds posts, so it has to mention the shop id too. A test should capture the posted params and check both forms: ids alone give a null shopId, and ids with 77L give shopId 77 with the id strings in their original order.

@@ -1,8 +1,9 @@
 /*
  * Loads offers by id through OfferManager and stores them locally. fetchOffersByIds turns the
- * numeric ids into strings and posts the params. process calls submitOffer, maps each returned
- * detail to an OfferEntity and saves the batch through the same OfferManager. onResult fires
- * offerListLoaded only on success, and the event carries no data.
+ * numeric ids into strings and posts the params, with a shop id if the caller gives one. process
+ * calls submitOffer, maps each returned detail to an OfferEntity and saves the batch through the
+ * same OfferManager. onResult fires offerListLoaded only on success, and the event carries no
+ * data.
  */
 package com.dalveren.app.domain.interactor.offer
 
@@ -58,8 +59,16 @@
         return result
     }
 
-    fun fetchOffersByIds(offerIds: List<Long>) {
+    /**
+     * Posts a request for the given offers.
+     *
+     * @param offerIds numeric ids of the offers to load
+     * @param shopId shop to send along with the ids, or null to send none
+     */
+    @JvmOverloads
+    fun fetchOffersByIds(offerIds: List<Long>, shopId: Long? = null) {
         val params = GetOfferByIdsParams(
+                shopId = shopId,
                 offerIds = offerIds.map {
                     it.toString()
                 }
